The minechunk feature fails silently. If the structure template dark_land:mine_chunkd cannot be found, every placement call just returns false and tries the lookup again, and nothing says that the structure is missing. When the 1% roll does pass, there is no record of how many copies were attempted, where they went, or whether the template actually placed. Pack authors and maintainers then cannot tell "missing resource" apart from "bad luck" or "placement rejected". The feature should report a missing template once, clearly, and give optional fine-grained detail for each placement attempt.

Today the method does its work in a fixed order. It checks that the level is the overworld or the darkwolrd dimension. It lazily looks up the template through the structure manager using new ResourceLocation("dark_land", "mine_chunkd") and stores the result in the template field. If the lookup gave null, it returns false at once. Otherwise it rolls nextInt(1000000) + 1 <= 10000 and then tries one to three copies. Each copy gets a random x and z offset and a depth taken from the OCEAN_FLOOR_WG heightmap, and m_74536_ either places it or does not. The outcome is folded into anyPlaced, which is the only thing the caller learns.

The main diagnostic gap is the null-template path. The field comment says a null result leaves the field null so a later call retries. That is right, but it also means a misspelled or missing template file fails on every single decoration call, and no message ever appears. Since the feature is registered for UNDERGROUND_STRUCTURES with GENERATE_BIOMES left null, it probably runs in every chunk of those levels. So the silent retry happens constantly, and nobody who reads the log would know the structure can never appear. I want one warning the first time the lookup fails. It should name the template id and the dimension it happened in, and it should not repeat on every later retry. For that I need a flag on the instance that records whether the warning has been written. FEATURE is the single static instance, so in practice this means one warning per game session. Feature placement can run on worker threads, and the flag is a plain boolean, so two threads could race and each write the warning once. A couple of duplicates is acceptable. Making the flag volatile or synchronising here would cost more than it buys.

To make sure the warning names exactly what was looked up, I will move the id into a private static final ResourceLocation and use it in both the lookup and the message. The lookup stays the same, with the same namespace and path, so behaviour does not change. It just stops the text in the message from drifting away from the real key.

The second gap is the placement loop itself. When the roll passes, nobody can see the chosen count, the spawn position, the column surface height that drove the depth, or whether m_74536_ returned true. I will log these at fine level. They would be noise at normal levels, since the roll can pass in many chunks, but they are exactly what one needs when working out why copies seem to be missing. I will log one line when the roll passes, with the chunk origin from m_159777_, the dimension and the count. Then I will log one line per copy, and one line if no copy was placed at all. The "Stays true once any copy succeeds" comment stays accurate, because the rule that folds results into anyPlaced does not change.

For the logger I am using java.util.logging.Logger from the standard library. The file does not use any other logging library, and I do not want to assume one is available. The file already imports net.minecraft.world.level.Level, so I will not import java.util.logging.Level. Instead I will use the named methods warning and fine. The per-copy messages use the Supplier overload of fine, so the strings are only built when fine logging is enabled. That keeps the cost near zero in normal play, where these lines never print.

The lambdas need effectively final captures, and that changes the shape of the depth code a little. Right now j first holds the heightmap value and is then reassigned to the depth, so a lambda cannot capture it. I will split it into surface for the heightmap result and a single assignment of j from Math.abs(nextInt(Math.max(1, surface)) - 24). The values are the same, and the random calls happen in the same order. The result of m_74536_ goes into a local placed before it is folded into anyPlaced. The loop index a is not effectively final either, so I copy a + 1 into a local for the message. The same random source is consumed in exactly the same sequence as before, so world generation with a given seed does not change.

Two examples. Suppose a column's surface height is 64 and nextInt(64) returns 10. The present code and the new code both give j = |10 - 24| = 14, so the copy is tried at y 14. The new code then logs, at fine level, that copy 1 of count was at that position with column surface 64, and whether it placed. Now suppose the surface is 0. Then Math.max(1, 0) is 1, nextInt(1) is 0, and j = 24, which is above that column's surface. That is a surprising placement, and the new surface field in the log makes it visible instead of leaving it to guesswork. I leave the formula itself alone, because it does not belong to this diagnostics change.

A test should check three things. A missing template produces exactly one warning across repeated calls and the method still returns false. When the template exists, the return values match the present behaviour for a fixed random seed. With fine logging enabled, one line is written per attempted copy, and there is a summary line when all of them fail. The existing world test, which iterates over CONFIGURED_FEATURE, should keep passing as it is, because no public field or signature changes.

@@ -8,6 +8,7 @@
 package net.mcreator.darkland.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -35,6 +36,12 @@
 	 * call retries.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once the missing-template warning has been written, so repeated retries do not flood the log.
+	 */
+	private boolean missingTemplateReported = false;
+	private static final Logger LOGGER = Logger.getLogger(MinechunkFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("dark_land", "mine_chunkd");
 	public MinechunkFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -51,29 +58,43 @@
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("dark_land", "mine_chunkd"));
-		if (template == null)
+					.m_74341_(TEMPLATE_ID);
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be found in " + dimensionType
+						+ "; minechunk placement is skipped until it becomes available");
+			}
 			return false;
+		}
 		// 1% chance per placement attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
 			// nextInt(3) yields 0, 1 or 2, so between one and three copies are attempted.
 			int count = context.m_159776_().nextInt(3) + 1;
+			LOGGER.fine(() -> "Minechunk roll passed near " + context.m_159777_() + " in " + dimensionType + ", attempting " + count
+					+ (count == 1 ? " copy" : " copies"));
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// random depth below the surface
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int j = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror.NONE and Rotation.NONE keep every copy in the template's stored
 				// orientation.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+				boolean placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 						.m_74377_(Mirror.NONE)
 						.m_74379_(Rotation.NONE)
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+				if (placed)
 					anyPlaced = true;
+				int copy = a + 1;
+				LOGGER.fine(() -> "Minechunk copy " + copy + "/" + count + " at " + spawnTo + " (column surface " + surface + "): "
+						+ (placed ? "placed" : "not placed"));
 			}
+			if (!anyPlaced)
+				LOGGER.fine(() -> "No minechunk copy was placed out of " + count + " attempted near " + context.m_159777_());
 			// Stays true once any copy succeeds, even if later copies in the loop fail.
 			return anyPlaced;
 		}
